Screens built on KBaseBroad hide the system navigation bar only when the activity resumes. If the bar comes back while the activity stays in front, for example because a dialog took the window focus and then closed, it can remain over a layout that is meant to fill a fixed design size until the next resume. The bar should stay hidden for as long as the activity is in front: hidden again at once when its window regains focus, and after a couple of usable seconds when it reappears otherwise. Nothing should stay scheduled once the activity is paused.

At present onResume calls super.onResume() and then hideSysUIs(), which only forwards to hideSysUI(this). The header comment says the same: the system UI is hidden again on every resume. The class therefore treats hiding as something done once per resume, although what the screens need is a state that holds while they are in front.

The two come apart because the platform can bring the navigation bar back without pausing the activity. A dialog is the clearest case. It has its own window, that window takes the focus, and the system then follows the dialog's flags instead of the activity's. When the dialog closes, the activity gets its window focus back, but it was never paused, so onResume does not run. If the system cleared the hide flag in the meantime, the bar stays until something unrelated causes a resume.

Two signals cover this. The first is onWindowFocusChanged, which tells me that the activity's window is in charge again, so I can hide the bar immediately. The second is the decor view's system UI visibility listener, which reports a bar that returns while the activity keeps the focus. Focus alone would miss the second case. The listener alone would be slower after a dialog, because it deliberately waits.

The wait is there for the user. If the bar reappears because somebody swiped it in, hiding it at once would make the back button impossible to press. I give it 2000 milliseconds and then call the existing hideSysUIs(). Polling on a timer would also work, but it would wake the main thread for nothing and would still need a rule for stopping. Going through hideSysUIs() also leaves the choice of flags with hideSysUI, so this class does not have to repeat them.

The listener receives a bit mask. Take a visibility of 0, which means that no hide flag is in force. Today nobody receives that value here, and the bar stays. With the listener, 0 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0, so the bar counts as shown and one delayed run is posted. Now take 6, which is the hide-navigation flag (2) plus the fullscreen flag (4). Masking 6 gives 2, so the bar counts as hidden, any pending run is cancelled and no new one is posted. This second case also covers the report caused by our own hiding, so hiding does not trigger another round.

I test only the navigation flag, because the comment on hideSysUIs() says that the navigation bar is what it hides. A change that affects only the status bar and leaves the navigation flag set therefore schedules nothing. If hideSysUI turned out not to set the navigation flag at all, each report would post one extra call, but repeating the same flags changes nothing and produces no new report, so it should not loop.

While a dialog holds the focus, the activity should leave the bars alone. For that reason a report that arrives without window focus posts nothing, and losing the focus cancels a run that is already pending. The order of the two events does not matter. If the bar's report comes first, the loss of focus cancels its run. If the loss of focus comes first, the hasWindowFocus() check stops the report. Every report also cancels the previous run before it posts a new one, so at most one is ever waiting.

The listener should live exactly as long as the activity is in front, so I attach it in onResume and detach it in onPause, where the pending run is dropped as well. Attaching it in onCreate looks natural but carries a risk. Asking the window for its decorView builds the decor, and a subclass that requests a window feature after super.onCreate would then fail. By the time onResume runs, that phase is over. Because onPause already clears everything, onDestroy needs no extra work.

Many screens extend this class, among them WebViewBroad, AuthBroad and PresentPackBroad, and they get the new behaviour without any change. PresentPackBroad overrides onResume and calls super.onResume(), so its listener is attached too. The existing hide on resume stays where it is. A subclass that shows the navigation bar on purpose after resuming would now see it hidden again after the delay, so I still have to check that none does this.

The decor view holds only one such listener. If hideSysUI or a subclass installs its own, ours would replace it on resume, and that also needs checking. The listener API is deprecated on newer platform versions but still exists, so I suppress that warning on the few members that use it and nowhere wider.

A test should resume the activity, deliver a visibility of 0 with the window focused, and check that hiding happens once after 2000 milliseconds and not before. A second 0 within that time should restart the wait, and a 6 should cancel it. Losing the focus or pausing during the wait should leave nothing pending, while regaining the focus should hide the bar without delay. How the bar behaves with the soft keyboard open differs between platform versions, so I would look at that on a device.

@@ -2,7 +2,8 @@
  * Keeps the activity's layout at a fixed design size. Font scale is pinned to 1, and AutoSize
  * density conversion runs again on create, after configuration changes and whenever resources are
  * fetched on the main thread. The CustomAdapt answers choose the design dimension by orientation,
- * and the system UI is hidden again on every resume.
+ * and the system UI is hidden on every resume and kept hidden while the activity is in front: at
+ * once when the window regains focus, and after a short delay when the bar comes back by itself.
  */
 package net.selvobex.lk.vena.funds.ui.braod
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,15 @@
  */
 open class KBaseBroad : SupportBroad(), CustomAdapt {
 
+    // Delayed hide for a bar that came back; at most one run is pending at a time.
+    private val rehideSysUITask = Runnable { hideSysUIs() }
+
+    // Attached between onResume and onPause only.
+    @Suppress("DEPRECATION")
+    private val sysUIListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        onSysUIChanged(visibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pan mode shifts the window to keep the focused field visible instead of resizing the
@@ -38,6 +49,21 @@
     override fun onResume() {
         super.onResume()
         hideSysUIs()
+        watchSysUI()
+    }
+
+    override fun onPause() {
+        unwatchSysUI()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        cancelRehide()
+        // A closing dialog gives the focus back without a resume, so the bar is hidden here too.
+        if (hasFocus) {
+            hideSysUIs()
+        }
     }
 
     override fun onLowMemory() {
@@ -50,6 +76,34 @@
      */
     private fun hideSysUIs() {
         hideSysUI(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchSysUI() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(sysUIListener)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unwatchSysUI() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        cancelRehide()
+    }
+
+    /**
+     * Schedules a new hide when the navigation bar is shown again. Without window focus another
+     * window, such as a dialog, decides about the bar, and onWindowFocusChanged hides it later.
+     */
+    @Suppress("DEPRECATION")
+    private fun onSysUIChanged(visibility: Int) {
+        cancelRehide()
+        val navigationShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+        if (navigationShown && hasWindowFocus()) {
+            window.decorView.postDelayed(rehideSysUITask, SYS_UI_REHIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelRehide() {
+        window.decorView.removeCallbacks(rehideSysUITask)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) { // 禁止系统字体大小
@@ -97,4 +151,9 @@
         }
     }
 
+    private companion object {
+        // Leaves the user time to press a button on a bar that was swiped in.
+        const val SYS_UI_REHIDE_DELAY_MS = 2000L
+    }
+
 }
